The wallet opens the balance screen for a result, but the result is thrown away because `onActivityResult` only calls super. The settings screen opens the wallet for a result under a "refresh recharge" code, yet it never learns that the balance changed, for example after a top-up. That leaves it showing a stale figure.

When the balance screen comes back with success, the wallet should pass a success result on to whoever opened it. The other rows should keep behaving as they do now. The signal should survive the wallet being recreated, such as on rotation.

The wallet screen has five rows, and one annotated click handler sends each row to its own screen. Four of them use plain `startActivity`. The balance row is the odd one out. `toRemainPage` calls `startActivityForResult` with `REQUEST_CODE_FOR_PURSE`, and its comment says this is so the balance screen's result comes back to `onActivityResult` here. But `onActivityResult` does nothing except call `super.onActivityResult(requestCode, resultCode, data)`. The screen asks for a result and then ignores it.

That is half of a conversation. The settings fragment opens this wallet with `startActivityForResult(..., REQUEST_REFRESH_RECHARGE)`, so it expects something back when the user returns. The wallet never calls `setResult`, so it always finishes with the default, `RESULT_CANCELED`. Whatever refresh the fragment ties to `REQUEST_REFRESH_RECHARGE` probably never runs when the user goes through the wallet, even after a top-up on the balance screen.

Take the case that matters. The user opens the wallet from settings, taps the balance row, tops up, and the balance screen finishes with `RESULT_OK`. Under the present lines, `onActivityResult` receives requestCode 1 and resultCode `RESULT_OK` and drops them. The user presses back and the fragment receives `RESULT_CANCELED`. Under the new lines, the same call marks the balance as changed and calls `setResult(Activity.RESULT_OK)`. The fragment then receives `RESULT_OK` under its own request code.

The second case is the user opening the balance screen and backing out without doing anything. That screen most likely finishes with `RESULT_CANCELED`, which fails the `resultCode == Activity.RESULT_OK` test. The wallet then reports exactly what it reports today, `RESULT_CANCELED`. Nothing changes for a visit that changed nothing.

I set the result at the moment the balance screen reports back, not in an override of `finish` or `onBackPressed`. `setResult` only stores the code on the activity until it finishes. Setting it early covers every way out: the back key, a title-bar back button that `BaseActivity` probably provides, or anything else that calls `finish`. Overriding `finish` would also work, but it spreads the logic further for no gain.

The flag is sticky on purpose. If the user tops up once, comes back, opens the balance screen again and cancels, a later `RESULT_CANCELED` must not erase the earlier success. The caller still needs to refresh. So `balanceChanged` is only ever set to true while the screen lives. A cancelled visit does not call `setResult` at all, and a result already set stays in place.

I only call `setResult` with a code and forward no data. Nothing here knows what, if anything, the balance screen puts in its intent. The settings fragment only needs to know that a refresh is due, and a bare `RESULT_OK` says that. Forwarding `data` would also tie the saved state to an intent that cannot be restored from a boolean. Keeping the contract to the result code keeps the restore path simple.

Recreation is the edge case that makes a plain `setResult` incomplete. The pending result code lives in fields of the activity instance and is not saved with the instance state. If the wallet is recreated after the top-up, by a rotation or by the process being killed in the background, the new instance would finish with `RESULT_CANCELED` again. I therefore save `balanceChanged` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState`, if it was true, I run the same marking step again, which sets the result on the new instance.

I use `onRestoreInstanceState` rather than reading the bundle in `initData` or `initView`. Those hooks take no arguments, and `BaseActivity` probably calls them from its own `onCreate` without handing the bundle on. `onRestoreInstanceState` is only called when there is saved state, so the bundle is never null there and no extra check is needed. Both overrides keep the `protected` access that `Activity` declares. That should compile as long as `BaseActivity` has not widened them, which it probably has not.

To keep one code path, the marking step lives in a small private method. It sets the field and calls `setResult`, and both `onActivityResult` and the restore path call it. The request-code check stays explicit. If another row is ever started for a result with a different code, or a result arrives with an unknown code, it falls through and is ignored, as everything is ignored today.

The change needs `android.app.Activity` for `RESULT_OK` and `android.os.Bundle` for the state overrides. Both are platform classes and become new imports. The comment on `REQUEST_CODE_FOR_PURSE` and the one in `toRemainPage` now say what the result is used for. A short class comment states the contract callers can rely on: `RESULT_OK` after the balance screen reported a change, `RESULT_CANCELED` otherwise. The other four rows, the click handler, the title and the layout id stay as they are.

No caller breaks. The settings fragment still starts the wallet the same way and simply starts seeing `RESULT_OK` when a top-up happened. That is the difference the task asks for. The Robolectric test builds the activity with `setup()` and gets the same instance as before. A fresh build has no saved state, so `onRestoreInstanceState` is not called and the result stays at its default.

A test should pin down three things. After `setup()`, the activity's pending result code is still `RESULT_CANCELED`. Delivering a result for `REQUEST_CODE_FOR_PURSE` with `RESULT_OK` changes it to `RESULT_OK`, and a later `RESULT_CANCELED` delivery leaves it at `RESULT_OK`. A result with `RESULT_OK` under some other request code leaves it untouched. Robolectric's shadow activity can probably deliver these results and report the pending result code.

The recreation case should also be covered. Saving the state after a successful top-up and restoring it into a new instance should leave that new instance reporting `RESULT_OK`. That is the case most likely to regress unnoticed, because it only shows up on rotation or process death.

@@ -1,6 +1,8 @@
 package com.ixreria.activity.purse;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixreria.activity.BaseActivity;
@@ -12,6 +14,11 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+/**
+ * 我的钱包. A caller that starts this screen for a result gets {@link Activity#RESULT_OK} back once
+ * the balance screen has reported a change (for example after a recharge); otherwise the result
+ * stays {@link Activity#RESULT_CANCELED}.
+ */
 public class UserPurseActivity extends BaseActivity {
 
     @ViewInject(R.id.up_remain)
@@ -30,16 +37,27 @@
     private AccountItemLayout upPrettyView;
 
     /**
-     * Only the balance screen is started for a result, and it uses this code.
+     * Only the balance screen is started for a result, and it uses this code. When it comes back
+     * with RESULT_OK, this screen reports RESULT_OK to its own caller.
      */
     private static final int REQUEST_CODE_FOR_PURSE = 1;
+
+    /**
+     * Key under which the changed flag survives this screen being recreated.
+     */
+    private static final String STATE_BALANCE_CHANGED = "balance_changed";
+
+    /**
+     * Set once the balance screen has returned RESULT_OK; a later cancelled visit does not clear it.
+     */
+    private boolean balanceChanged;
 
     /**
      * 余额
      */
     private void toRemainPage() {
         // Uses startActivityForResult, unlike the other rows, so that the balance screen's result
-        // comes back to onActivityResult here.
+        // comes back to onActivityResult here and a change can be passed on to our caller.
         if (AMUtils.isLogin()) {
             startActivityForResult(new Intent(mContext, AccountBalanceActivity.class),
                     REQUEST_CODE_FOR_PURSE);
@@ -123,6 +141,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_FOR_PURSE && resultCode == Activity.RESULT_OK) {
+            markBalanceChanged();
+        }
+    }
+
+    /**
+     * Remembers that the balance changed and reports it to the screen that opened the wallet, so
+     * that it can refresh whatever it shows of the balance.
+     */
+    private void markBalanceChanged() {
+        balanceChanged = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_CHANGED, balanceChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result set on the old instance does not carry over, so set it again.
+        if (savedInstanceState.getBoolean(STATE_BALANCE_CHANGED, false)) {
+            markBalanceChanged();
+        }
     }
 
     @Override
